The track details screen shows rows with a label and nothing beside it. Today a metadata field only needs to be defined to get a row, so an artist, album, genre, track number or file name stored as an empty or whitespace-only string still gets its label with an empty value. The same gap hits the title: a defined but blank track title leaves the screen with no readable name instead of falling back to the file name. Blank fields should be treated like missing ones, and shown values and titles should lose their surrounding whitespace.

The details screen is built from two parallel vectors, one of localized labels and one of values. For the plain text fields (artist, album, genre, track number and file name), `addDetail` looks up the column index with `getColIndexOrThrow`. If `isUndefined` says the field is defined, it adds the label and the raw result of `getStringField`. The only thing checked is definedness, never the content.

So a field that is defined but empty passes the check. If a track's genre is stored as an empty string, `addDetail` adds the localized `open_track_genre` label to `labels` and `""` to `values`. The screen then shows a "Genre" row with nothing next to it. A genre of a few spaces gives the same result, and so does an album of `"   "` or a track number stored as `""`. Text metadata is probably filled in loosely, so a present but empty field is a realistic case, and the result looks broken.

`getTrackName` has the same weakness in a worse place. It checks only that `trackTitle` is defined and then uses its string as the title. A title of `""` or `"  "` therefore beats the file-name fallback, and the screen heading ends up blank even though a perfectly good name, such as `song` from `song.mp3`, is available through `StringUtil.removeExtensionFromFilename(name)`. The fallback already exists for exactly this purpose. It is just never reached when the title is present but meaningless.

I want one rule for both paths: a text field counts only if it is defined, not null and not blank once trimmed. When it counts, the trimmed text is what gets shown. I will put that rule in a small private helper that takes the tuple and a column name. It returns either the usable trimmed text or null. It still calls `getColIndexOrThrow`, so a missing column keeps throwing exactly as today. Only the handling of defined values changes.

`addDetail` then asks the helper for the value and adds the label and value together only when the result is not null. That keeps the invariant the existing comment describes: both vectors stay the same length with matching indexes, because a row is either added whole or not at all. I will rewrite that comment, since it now has to mention blank values as well as undefined ones.

`getTrackName` asks the same helper for `trackTitle` and falls back to the file name when the answer is null. This also removes the double call to `getColIndexOrThrow("trackTitle")` as a side effect of reading the field once. The method stays protected with the same signature, so any subclass that overrides it is unaffected.

I considered checking blankness inline in each of the two methods instead of adding a helper. That would duplicate the null, trim and length logic, and the two paths could drift apart. A single helper makes "this field has something to show" mean the same thing for rows and for the title. I also considered changing the static maps or adding a per-column flag for optional fields. But every entry there is displayed under the same rule, so a per-entry setting would add configuration nobody needs.

I deliberately leave duration and size alone. They are numeric, read through `getLongField`, and already skip non-positive values with their own `> 0` checks. They have no notion of blank text, and their formatting into the `${M}` and `${S}` templates is a separate concern. The export info path is also untouched: it keeps its null check on `getExportsInfoForDetails`.

Trimming is a small visible change that I want on purpose. A genre stored as `" Rock "` currently shows with its padding, and after the change it shows as `Rock`. Because the blank test uses the trimmed text, showing the untrimmed version would be inconsistent: a value would be judged by one string and displayed as another. The file name row goes through the same helper, so a padded `name` field is trimmed too. A blank one no longer produces an empty "File name" row.

Two concrete inputs show the difference. Take a tuple with artist `"Band"`, album `""`, genre `"  "`, track number `"3"` and file name `"song.mp3"`, with duration and size left out. Today `labels` holds the artist, album, genre, number and file name labels, and `values` holds `"Band"`, `""`, `"  "`, `"3"`, `"song.mp3"`. That is five rows, two of them empty. With the new rule both vectors have three entries: the artist, number and file name labels, with values `"Band"`, `"3"`, `"song.mp3"`. Second, a tuple whose `trackTitle` is `"   "` with `name` set to `"song.mp3"` gets the title `"   "` today. Under the new rule `getTrackName` returns `"song"`.

There are a few edge cases. If `getStringField` returns null for a defined field, the helper treats it as absent, whereas today that null would be passed into `values`. A title that is blank while the file name is also empty now falls through to `removeExtensionFromFilename(name)`, where today the blank title is used. I do not try to invent a third fallback. Track numbers such as `"0"` are still shown. Deciding whether a zero track number is meaningful is a different question from blankness, and I keep this change to the one rule. I will also note the rule in the class description and in the comment on the detail maps, so readers know that a configured row can be skipped.

A test should build tuples with empty and whitespace-only values for each text column and assert that `labels` and `values` have equal sizes and contain no entry for those columns. It should check that a padded value comes back trimmed, and that a missing column still throws from `getColIndexOrThrow`. A second test should pin `getTrackName`: a blank `trackTitle` falls back to the extension-stripped file name, a padded title comes back trimmed, and a normal title is returned unchanged.

@@ -4,7 +4,8 @@
  * until the screen is ready. setDetails builds two parallel vectors, localized labels and field
  * values, in a fixed order: artist, album, duration, genre, track number, file name, size. It then
  * passes them with the track title and any export info to the screen. The more button opens a
- * track options dialog for the current item.
+ * track options dialog for the current item. Text details whose value is empty or only
+ * whitespace are left out, and a blank track title falls back to the file name.
  */
 package com.gallavio.android.source.media.music;
 
@@ -39,6 +40,7 @@
      * The details to display in each row. The key is a column and the
      * value is the language text to label this detail in the view. The order of
      * the entries determines the order in the UI. 
+     * A row is shown only when its value is defined and not blank; the shown value is trimmed.
      */
 
     private static final Map<String, String> DETAILS_TO_DISPLAY_BEFORE_DURATION = new LinkedHashMap<String, String>();
@@ -111,12 +113,12 @@
         String columnName = entry.getKey();
         String labelKey = entry.getValue();
 
-        // The column must exist, or getColIndexOrThrow throws; an undefined value adds neither a
-        // label nor a value, so both vectors keep equal length and matching indexes.
-        int index = item.getColIndexOrThrow(columnName);
-        if (!item.isUndefined(index)) {
+        // The column must exist, or getColIndexOrThrow throws; an undefined, null or blank value
+        // adds neither a label nor a value, so both vectors keep equal length and matching indexes.
+        String value = getNonBlankStringField(item, columnName);
+        if (value != null) {
             labels.add(localization.getLanguage(labelKey));
-            values.add(item.getStringField(index));
+            values.add(value);
         }
 
     }
@@ -160,15 +162,34 @@
     }
 
     protected String getTrackName(Tuple item) {
-        String trackName;
-        if (!item.isUndefined(item.getColIndexOrThrow("trackTitle"))) {
-            trackName = item.getStringField(item.getColIndexOrThrow("trackTitle"));
-        } else {
-            // Without a track title, the file name minus its extension is shown, for example
-            // "song.mp3" becomes "song".
+        String trackName = getNonBlankStringField(item, "trackTitle");
+        if (trackName == null) {
+            // Without a track title, or with one that is empty or only whitespace, the file name
+            // minus its extension is shown, for example "song.mp3" becomes "song".
             trackName = StringUtil.removeExtensionFromFilename(name);
         }
         return trackName;
+    }
+
+    /**
+     * Returns the trimmed text of the given column, or null when the column is undefined, holds
+     * null, or holds only an empty or whitespace string. The column itself must exist, or
+     * getColIndexOrThrow throws.
+     */
+    private String getNonBlankStringField(Tuple item, String columnName) {
+        int index = item.getColIndexOrThrow(columnName);
+        if (item.isUndefined(index)) {
+            return null;
+        }
+        String value = item.getStringField(index);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     private void addSize(Vector labels, Vector values, Tuple item) {
